Scenery placement on generated tracks loses objects without any sign. A segment holds at most four objects, and anything placed on a full segment is thrown away, so busy stretches where several patterns overlap end up with fewer objects than the blueprint describes. A slot is also treated as empty whenever its packed value is 0, so a legitimate object at index 0 with sprite 0 and x 0 can be overwritten by the next one. Placement should keep every object it can by moving overflow to a nearby free segment of the same section, never overwrite a stored object, and report how many still could not be placed.

Objects reach the track in the second half of `generateSegments`. For every pattern of every section it computes a depth `placeZ` and an x position. If the depth falls inside the section and inside the segment array, it calls `addObject` on that segment. `addObject` looks for the first slot whose value is 0. If all `OBJECT_LIMIT` slots are taken it returns without doing anything, so the caller never learns the object was dropped. Mirrored copies take the same path with `placeZ + pattern.mirror_offset` and a negated x.

There are two ways to lose an object here. The first is the overflow just described. Any segment where two or three patterns line up, plus their mirrored copies, can run past four objects. The blueprint then silently produces fewer objects than it lists, and nothing in the track data reveals it. The second comes from using 0 to mean "empty". The packed value is `(index << 24) | (sprite << 16) | (x & 0xFFFF)`, and the index is `placeZ % 256`. An object at depth 0 or 256 with sprite id 0 and x 0 packs to exactly 0. A sine pattern with `pattern.x` of 0 gives x 0 for `i == 0`, because `sin(0)` is 0, so this case is realistic. The next `addObject` on that segment sees slot 0 as free and writes over the stored object.

For the second problem I give `Segment` a small bit mask, `occupied`, with one bit per slot. `addObject` finds a free slot by the mask rather than by the value and sets the bit when it stores an object. `eraseObject` clears the bit along with zeroing the slot. The packed format and the public `objects` array stay exactly as they are. That matters because the road renderer and the player car read `objects[i]` directly and decode it with `getObjectType`, `getObjectX` and `getObjectIndex`, and I do not want to change any of that. Readers that treat a zero entry as empty would still skip such an object when drawing. Whether they do still has to be checked, and it is outside this work, which is only about not destroying data while placing.

`addObject` changes from `void` to `boolean` and returns false when every slot is taken. Anything that currently calls it as a statement still compiles and behaves the same. I also add `isOccupied(slot)` and `getObjectCount()`, so code that edits segments can ask about slots without relying on the 0 convention. `isOccupied` rejects out-of-range slots the same way `eraseObject` already ignores them.

For overflow I considered raising `OBJECT_LIMIT`. That widens every segment's array for the sake of a few crowded spots, and it would likely interact with whatever the renderer assumes about slot counts, so I leave it alone. The better fix is to spill: when the target segment is full, put the object in the nearest segment that still has room. The search goes outward one distance at a time, trying the next segment before the previous one at each distance, up to a new private constant, `SPILL_DISTANCE`, set to 8. The search stays inside the current section, between `section_start` and the section end clamped to `segments.length`. That matches the range check the existing code already applies, so an object never wanders into a neighbouring section whose patterns were laid out independently.

The index stored with a spilled object is the depth of the segment it actually lands in, modulo 256, not the original depth. The existing comment says this value is the phase for rocking and hovering motion. Tying it to the real segment keeps neighbouring objects' phases consistent with where they are drawn.

Only objects that find no room within the spill distance are lost. I count them in a new field, `droppedObjects`, and expose it through `getDroppedObjects()`, so a track editor or a debug screen can notice an over-packed blueprint. This is a plain getter, not logging.

The placement logic grows with the spill search and the counter, so I move it out of `generateSegments` into its own method, `placeObjects`. `initialize` calls it right after `generateSegments`. `generateSegments` keeps the shape work: curves, slopes, splits and the filler segments. Its header comment and the comment in `initialize` are updated to say so. `placeObjects` builds its section list the same way the old second step rebuilt it: a fresh copy of `blueprint.getSections()`, reversed when `reverse` is set. So `section_start` still lines up with the generated segments. The spill search itself lives in a helper, `placeObject`, which both the normal and the mirrored branch call after the same range check as before. That also removes the duplicated placement code.

Determinism matters because the track is seeded. `placeObjects` still creates `new Random(seed)` and draws `nextFloat()` only for non-sine patterns, in the same order as before. The spill search uses no random numbers. So every x position comes out identical, and as long as no object spills or packs to 0, every object that fit before lands in exactly the same segment and slot with the same packed value. At distance 0 the helper tries `placeZ` itself and stores `placeZ % 256`, just like the old call did.

Take an example. Segment 100 already holds four objects, and a fifth arrives at `placeZ` 100. Today it is dropped with no trace. With the new lines it goes to segment 101 with index 101 if that segment has room. If 101 is also full, it goes to 99 with index 99, then 102, then 98, and so on out to eight segments away. If the section starts at 98, the search never looks below 98 even if segment 97 is empty.

Second example: segment 256 receives an object with sprite 0 and x 0, stored as 0 in slot 0, followed by a tree. Today the tree sees slot 0 as empty and overwrites the first object. With the mask, slot 0 is marked occupied, the tree goes into slot 1, and both survive.

For edge cases: `eraseObject` on an out-of-range slot still returns early and touches neither the array nor the mask. Erasing a slot makes it reusable by the next `addObject`, the same as before. The bit mask works because `OBJECT_LIMIT` is 4, far below the width of an int. A section shorter than the spill distance simply bounds the search to its own segments. When the segment array ends in the middle of a section, the clamp to `segments.length` keeps the search inside the array, as the old check did.

A test should pin these down: five objects aimed at one segment end up in neighbouring segments rather than disappearing; a zero-packed object is not overwritten by a later `addObject`; spilling never crosses a section boundary; `getDroppedObjects()` counts exactly the objects that fit nowhere; and a blueprint with no crowded segments produces byte-identical `objects` arrays before and after, which confirms the random sequence and slot order are unchanged.

@@ -24,6 +24,8 @@
     private String background;
     private int flags;
     private long seed;
+    //Number of objects that found no free slot, even after spilling to nearby segments
+    private int droppedObjects;
 
     //Resources & data
     public Segment[] segments;
@@ -37,6 +39,8 @@
     private static final int[] SPLIT_VALUES = {-50, -33, -10, 0, 20, 40, 50, 60, 80, 100};
     //Pattern flags
     public static final int MIRROR_FLAG = 1, FLIP_FLAG = 2, SINE_FLAG = 4;
+    //Object overflow: how many segments away an object may be moved when its own segment is full
+    private static final int SPILL_DISTANCE = 8;
 
     /**
      * The smallest unit of a track.
@@ -50,6 +54,8 @@
         public final float split;
         //The object slots (packed together as a int)
         public final int[] objects;
+        //Bit mask of the slots that currently hold an object (a packed value of 0 is a valid object)
+        private int occupied;
 
         public Segment(float deltaX, float deltaY, float split){
             dx = deltaX;
@@ -59,25 +65,41 @@
         }
 
         //Adds an object to this segment, in the first empty slot available
-        public void addObject(int sprite, short x, int index){
+        //Returns false, leaving the segment untouched, when all OBJECT_LIMIT slots are taken
+        public boolean addObject(int sprite, short x, int index){
             //Find an empty slot, up to the number limit
-            int slot = 0;
-            // The loop stops at OBJECT_LIMIT slots; when all four are taken the new object is
-            // silently dropped. A slot holding 0 counts as empty, so an object whose packed value
-            // is 0 (index 0, sprite 0, x 0) is indistinguishable from a free slot.
-            while(objects[slot] != 0){
-                slot++;
-                if(slot >= objects.length) return;
-            }
+            // Free slots are tracked by the occupancy mask, so an object whose packed value is 0
+            // (index 0, sprite 0, x 0) is never mistaken for a free slot and overwritten.
+            int slot = findFreeSlot();
+            if(slot < 0) return false;
             //Pack the data in an int
             objects[slot] = ((index & 0xFF) << 24) | ((sprite & 0xFF) << 16) | (x & 0xFFFF);
-        }
+            occupied |= (1 << slot);
+            return true;
+        }
+
+        //Returns the first empty slot, or -1 if the segment is full
+        private int findFreeSlot(){
+            for(int slot = 0; slot < objects.length; slot++)
+                if((occupied & (1 << slot)) == 0) return slot;
+            return -1;
+        }
+
+        /**Returns whether the given slot holds an object*/
+        public boolean isOccupied(int slot){
+            if(slot < 0 || slot >= objects.length) return false;
+            return (occupied & (1 << slot)) != 0;
+        }
+
+        /**Returns the number of objects held by this segment*/
+        public int getObjectCount(){ return Integer.bitCount(occupied); }
 
         //Removes an object from this segment
         public void eraseObject(int slot){
             // Out-of-range slots are ignored rather than thrown on.
             if(slot < 0 || slot >= objects.length) return;
             objects[slot] = 0;
+            occupied &= ~(1 << slot);
         }
     }
 
@@ -100,8 +122,9 @@
         background = track.getBackground();
         flags = track.getFlags();
         seed = track.getRandomSeed();
-        //Next, generate segment and object information
+        //Next, generate segment information, then place the objects on top
         generateSegments(track, size, mirror, reverse);
+        placeObjects(track, mirror, reverse);
         //Copy color data directly
         colors = Arrays.copyOf(track.getColors(), track.getColors().length);
         //Finally, generate the texture
@@ -120,7 +143,10 @@
     /**Returns this track's texture*/
     public Texture getTexture(){ return texture; }
 
-    //Generates Segment data from a track blueprint
+    /**Returns how many scenery objects could not be placed because every nearby segment was full*/
+    public int getDroppedObjects(){ return droppedObjects; }
+
+    //Generates the shape of each Segment (curve, slope and split) from a track blueprint; objects are placed afterwards
     private void generateSegments(TrackLoader.Blueprint blueprint, int trackSegmentNumber, boolean mirror, boolean reverse){
         segments = new Segment[trackSegmentNumber];
         //Generate the main track data
@@ -170,20 +196,24 @@
         if(segmentIndex < segments.length)
             for(int i = segmentIndex; i < segments.length; i++)
                 segments[i] = new Segment(0, 0, -575f);
-
-        //Step 2: apply random objects on top
+    }
+
+    //Places the pattern objects of a track blueprint on top of the generated segments
+    private void placeObjects(TrackLoader.Blueprint blueprint, boolean mirror, boolean reverse){
+        //Apply random objects on top
         Random random = new Random(seed);
-
-        sections.clear();
-        sections.addAll(blueprint.getSections());
-        // The list is rebuilt in the same order as in step 1, so section_start lines up with the
-        // segments generated there.
+        droppedObjects = 0;
+
+        // The list is built in the same order as the segments were generated, so section_start
+        // lines up with them.
+        LinkedList<TrackLoader.Section> sections = new LinkedList<>(blueprint.getSections());
         if(reverse) Collections.reverse(sections);
 
         //Start applying the patterns from the uppermost section
         int section_start = 0;
         while(sections.size() > 0){
             TrackLoader.Section section = sections.pop();
+            int section_end = section_start + section.length;
             //Distribute the object tiles along the track
             for(int j = 0; j < section.getPatterns().size(); j++){
                 TrackLoader.Pattern pattern = section.getPatterns().get(j);
@@ -203,23 +233,37 @@
                     // from the seeded sequence.
                     if(psine) placeX = (int)(pattern.x * (mirror ? -1 : 1) + (Math.sin(Math.PI * (i) / pattern.period)) * pattern.amplitude);
                     else placeX = (int)(pattern.x * (mirror ? -1 : 1) + (random.nextFloat() * pattern.amplitude) - (pattern.amplitude / 2));
-                    //Add the object to the track if it's inside the track range
-                    if (placeZ >= section_start && placeZ < section_start + section.length && placeZ < segments.length){
-                        // placeZ % 256 fits the 8-bit index field and acts as a phase for the
-                        // rocking and hovering motion.
-                        segments[placeZ].addObject(Scenery.getElementId(pattern.type, pflip), (short) placeX, placeZ % 256);
+                    //Add the object to the track if it's inside the track range, spilling over if its segment is full
+                    if (placeZ >= section_start && placeZ < section_end && placeZ < segments.length){
+                        placeObject(placeZ, section_start, section_end, Scenery.getElementId(pattern.type, pflip), placeX);
                     }
                     if(pmirror){
                         //Do the same for the mirrored objects
                         placeZ += pattern.mirror_offset; placeX *= -1;
-                        if (placeZ >= section_start && placeZ < section_start + section.length && placeZ < segments.length){
-                            segments[placeZ].addObject(Scenery.getElementId(pattern.type, !pflip), (short) placeX, placeZ % 256);
+                        if (placeZ >= section_start && placeZ < section_end && placeZ < segments.length){
+                            placeObject(placeZ, section_start, section_end, Scenery.getElementId(pattern.type, !pflip), placeX);
                         }
                     }
                 }
             }
-            section_start += section.length;
-        }
+            section_start = section_end;
+        }
+    }
+
+    //Adds an object at the given depth. If that segment is full, the object moves to the nearest segment
+    //of the same section with a free slot, trying the next segment before the previous one at each distance.
+    //Objects that find no room within SPILL_DISTANCE segments are counted as dropped.
+    private void placeObject(int z, int sectionStart, int sectionEnd, int sprite, int x){
+        int end = Math.min(sectionEnd, segments.length);
+        for(int distance = 0; distance <= SPILL_DISTANCE; distance++){
+            // The depth % 256 of the segment actually used fits the 8-bit index field and acts as
+            // a phase for the rocking and hovering motion.
+            int ahead = z + distance;
+            if(ahead < end && segments[ahead].addObject(sprite, (short) x, ahead % 256)) return;
+            int behind = z - distance;
+            if(distance > 0 && behind >= sectionStart && segments[behind].addObject(sprite, (short) x, behind % 256)) return;
+        }
+        droppedObjects++;
     }
 
     //Creates the track texture according to the specified color palette
